When another user's profile ratings are loaded, one rating whose user or request can no longer be found throws away that whole half of the profile. None of the other completed ratings in it are delivered, and the failure can be reported more than once. A broken entry should be skipped, and the caller should still receive every rating that could be built.

The private getRatingsOtherUser reads the matching entries once and keeps only those with both dates set. It starts one fillRequestData per kept entry and delivers the list when ratings.size() equals listDataSnapshot.size(). A failed fill calls listener.onGetRatingsUserListError right away, and nothing is added to ratings for it. After that the size can never reach the target, so no list event ever comes, even when every other lookup succeeds. Because each failure reports on its own, two broken entries send two errors. The merging getRatingsOtherUser turns an error into an empty contribution. In practice one deleted user or request hides all of that user's completed ratings on one side, and ProfileRatingsFragment shows fewer ratings than exist.

The fix is to tell "all lookups have ended" apart from "all lookups succeeded". I keep a small counter in a one-element array, the same idiom the public method uses for its flags. Every callback increments it, whether success or error, and the list is delivered once it equals listDataSnapshot.size(). A failed entry is logged with its key and the error and then skipped. The success and error paths share one private helper inside the anonymous listener, so the completion rule lives in one place.

The counter is better than two other options. Reporting the error and the partial list together would break the merger: it would call the outer listener twice, or mark the half done before its ratings arrive. Making fillRequestData itself swallow failures would hide errors from getRatings, where the per-item error callbacks are wanted. The only change a caller notices is that a fill failure in this path is no longer an error event. When it has matches, the half now ends with exactly one list event. The two existing error reports, "No existing ratings" when nothing matches and the database message on cancellation, stay as they are. So the merger's comments about a failing half adding nothing still hold for those cases.

An example: three complete entries A, B and C, where B's userFrom no longer exists. Today A succeeds (size 1), B sends an error, C succeeds (size 2), and 2 never equals 3, so the half contributes nothing. With the counter, the third callback brings it to 3 and [A, C] is delivered in arrival order. If all three fail, the counter still reaches 3 and an empty list is delivered. That matches how the method already treats matches with no complete entries. The merger then gives the same empty contribution it gives for an error today.

The comment above the shared ratings list says its size drives completion, and the comment before the loop says a failed fill ends with no list event. Both become false, so I rewrite them. A test should stub one of three lookups to fail and check two things: exactly one list event with the two good ratings, and no error callback from that half.

@@ -369,9 +369,12 @@
      */
     private static void getRatingsOtherUser(User user, String campo,
         final onGetRatingsUserListListener listener) {
-        // Shared by every fillRequestData callback below; its size is how the method detects that
-        // all lookups are done.
+        // Shared by every fillRequestData callback below; it holds only the ratings that were
+        // built successfully.
         final ArrayList<Rating> ratings = new ArrayList<>();
+        // Counts the fillRequestData callbacks that have reported, with or without success, so
+        // the list is delivered once every lookup has ended.
+        final int[] finished = {0};
         final DatabaseReference ratingRef = ref.child("ratings");
         Query queryRef = ratingRef.orderByChild(campo).equalTo(user.getId());
         // Reads the matching entries once, with no lasting listener.
@@ -391,10 +394,10 @@
                         }
                     }
                     // Lookups run in parallel and finish in any order, so the list is delivered
-                    // when the number of built ratings reaches the number of kept entries.
+                    // when every kept entry has reported, whether its rating was built or not.
                     // Example: with 5 matches of which 3 are complete, delivery happens on the
-                    // third successful fill, in arrival order. A failed fill sends an error and
-                    // the count can then no longer reach the target, so no list event follows.
+                    // third reported fill, in arrival order. A failed fill is skipped, so only
+                    // the ratings built successfully are delivered.
                     if (!listDataSnapshot.isEmpty()) {
                         for (int j = 0; j < listDataSnapshot.size(); j++) {
                             final DataSnapshot dataRating = listDataSnapshot.get(j);
@@ -402,14 +405,21 @@
                                 @Override
                                 public void onFillRatingDataEvent(Rating rating) {
                                     ratings.add(rating);
-                                    if (ratings.size() == listDataSnapshot.size()) {
+                                    onFillFinished();
+                                }
+
+                                @Override
+                                public void onFillRatingDataError(String error) {
+                                    Log.d("GetRatings", "Skipping rating " +
+                                            dataRating.getKey() + ", Error: " + error);
+                                    onFillFinished();
+                                }
+
+                                private void onFillFinished() {
+                                    finished[0]++;
+                                    if (finished[0] == listDataSnapshot.size()) {
                                         listener.onGetRatingsUserListEvent(ratings);
                                     }
-                                }
-
-                                @Override
-                                public void onFillRatingDataError(String error) {
-                                    listener.onGetRatingsUserListError(error);
                                 }
                             });
                         }
